DRM error handling only recognises a failure when the exception arrives in one particular shape. A key exchange failure wrapped in another exception comes out as a generic DRM failure. An offline device gets the no-connectivity status only for a failed host lookup sitting directly under a runtime exception. Offline failures are also sent to the crash reporter as if they were DRM defects.

Failures should be recognised however they are wrapped. Refused connections, unreachable hosts and timeouts should count as connectivity problems while the device is offline. Such failures should stay out of the crash reporter but still be logged and sent as events.

The status that mapException returns is the only thing a caller learns about why a key exchange went wrong, so a wrong status means a wrong message or a wrong recovery. Right now the answer depends on how the exception happens to be packaged. The three key failure types are tested against the outermost throwable only, and everything that misses those tests falls through to a single network check or to drmFailure.

That network check is narrower still. It yields noConnectivity only when the throwable is a RuntimeException, its direct cause is an UnknownHostException, and NetworkConnectivity reports no available network. If any one of the three is missing, the result is drmFailure. A bare UnknownHostException on an offline device therefore counts as a DRM failure, and so does the same exception with one more wrapper around it. Neither difference says anything about what actually happened.

Take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException, with the network down. The present condition looks at the direct cause, finds an IOException, and returns drmFailure. After the change the walk reaches the third throwable, notes a network failure, finds no network, and returns noConnectivity. With the network up, the same input gives drmFailure both before and after, which is right: a lookup that fails on a connected device is not explained by being offline.

The second case is an ExecutionException around a KeyRequestFailedException. Today none of the three type tests match the wrapper, it is not a RuntimeException, and the result is drmFailure. I want keyRequestFailed there, since the specific failure is sitting one level down. Wrapping of this kind is ordinary when work crosses a future or a callback, so it is probably reachable, although I have not established which callers produce it.

The reporting side has the matching gap. Every non-null throwable given to reportError goes to logHandledException, with no regard for whether the device was simply offline. Those entries say nothing about a defect in DRM handling and they dilute the ones that do. The log line and the ErrorOccurred event are different: they record that the operation failed, which is still worth knowing, so both stay as they are for every failure.

Because mapping and reporting ask the same question, I want one place that answers it. A private classify function returns a FailureKind, mapException translates that kind to a status, and reportError checks only for CONNECTIVITY. If the two methods each had their own test they would drift apart, and a failure could be shown to the player as a lost connection while being filed as a DRM problem.

I considered having reportError call mapException and compare the result with Statuses.noConnectivity. That would need less code, but it rests on how the status values compare with each other, and nothing here settles that. It would also tie a reporting decision to a user-facing value that someone may later change for display reasons. A small private enum compares safely, and the when expression over it has to cover every kind.

Order matters inside the chain. A KeyRequestFailedException that itself has an UnknownHostException beneath it returns keyRequestFailed today, whatever the network state, and callers may act on that. I keep it: the walk goes from the outside in and returns at the first key failure it meets, while a network exception only sets a flag that is consulted once the walk is over. A key failure found below a network exception also wins, which seems the more specific answer.

It follows that a key failure caused by a lost connection still reaches the crash reporter, because its kind is the key failure and not CONNECTIVITY. I prefer that to a special case. The rule stays simple to state: whatever classifies as connectivity is held back, everything else is reported. Whether key failures on offline devices deserve quieter treatment is a separate decision that I leave alone.

UnknownHostException is not the only sign of a missing network. Depending on cached addresses and on when the connection drops, the same situation can surface as ConnectException, NoRouteToHostException or SocketTimeoutException, so I treat these alike. I stop short of accepting every IOException, since that would take in file and parsing errors that have nothing to do with the network. The isNetworkAvailable check still guards all four, so a timeout against a slow server on a working connection remains drmFailure.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an error handler must not hang on such a pair. Taking at most sixteen throwables, counting the outermost, ends the walk without tracking what has been visited. Real chains are far shorter than that, and if one is longer the consequence is only the generic status, which is what it would get today.

The connectivity lookup now also runs from reportError, but only when the chain holds a network exception and no key failure, so ordinary DRM errors do not pay for it. One consequence is that mapException and reportError each sample the network at their own moment. If the connection returns between the two calls, a failure mapped to noConnectivity may still be filed with the crash reporter. That errs towards reporting, and storing state between calls to avoid it is not worthwhile.

Nothing changes in the signatures. Callers in the key exchange and device authentication code pass a null throwable to reportError for some status codes, and that path still sends the event, writes its own log line and never touches the crash reporter. The cast to CrashReporter is kept exactly as it is. The comments that describe which throwables are matched and which reach the crash reporter do become inaccurate, so they need rewording along with the code.

Tests should pin the status for each key failure both bare and wrapped, and for each of the four network exceptions at depth one, two and three, with the network up and down. A key failure over a network exception must keep its own status. On the reporting side, an offline network failure should send the event and skip logHandledException, while the same throwable online should reach it. A pair of exceptions that cause each other should simply come back as drmFailure.

@@ -3,7 +3,8 @@
  * event logger, the log and the crash reporter. The companion holds a lazily built XOR table that
  * the string decoder shares with the other classes here. It also owns the one KeyRequestThrottle
  * instance and the 15-minute window that instance reads. A successful appboot clears that
- * throttle's stored time.
+ * throttle's stored time. Failures are judged by their causes as well as by themselves, and one
+ * that comes from a missing network is kept from the crash reporter.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -22,36 +23,32 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class DrmErrorHandler internal constructor(val context: Context, logger: NetflixClLogger) {
     /**
-     * The three MSL key failures are matched first, each to its own status. Any other throwable
-     * becomes drmFailure unless the network check below picks noConnectivity.
+     * Each of the three key failures has its own status, also when it is wrapped in another
+     * throwable. A network failure on an offline device becomes noConnectivity, and anything else
+     * becomes drmFailure.
      */
     fun mapException(th: Throwable): SimpleStatus {
-        if (th is KeyRequestFailedException) {
-            return Statuses.keyRequestFailed
+        return when (classify(th)) {
+            FailureKind.KEY_REQUEST -> Statuses.keyRequestFailed
+            FailureKind.PROVIDE_KEY_RESPONSE -> Statuses.provideKeyResponseFailed
+            FailureKind.RESTORE_KEY -> Statuses.restoreKeyFailed
+            FailureKind.CONNECTIVITY -> Statuses.noConnectivity
+            FailureKind.DRM -> Statuses.drmFailure
         }
-        if (th is ProvideKeyResponseFailedException) {
-            return Statuses.provideKeyResponseFailed
-        }
-        return if (th is RestoreKeyFailedException) {
-            Statuses.restoreKeyFailed
-        } else (if (th !is RuntimeException || th.cause !is UnknownHostException || NetworkConnectivity.isNetworkAvailable(
-                context
-            )
-        ) {
-            Statuses.drmFailure
-        } else {
-            Statuses.noConnectivity
-        })
     }
 
     /**
      * Always logs an ErrorOccurred event of DRM type, carrying the status name, its numeric value
-     * as text, a truncated stack trace of th and the current game session id.
+     * as text, a truncated stack trace of th and the current game session id. The event also goes
+     * out for failures that are kept from the crash reporter.
      */
     fun reportError(statusCode: StatusCode, th: Throwable?) {
         Logger.logEvent(
@@ -69,18 +66,57 @@
                 NetflixPlatformProvider.gamePlaySessionId
             )
         )
-        // Only a non-null throwable reaches the crash reporter, as a handled exception. The cast
-        // assumes the reporter from BlockedPlayerCheck is a CrashReporter.
+        // Only a non-null throwable reaches the crash reporter, as a handled exception, and only
+        // if it is not down to the device being offline. The cast assumes the reporter from
+        // BlockedPlayerCheck is a CrashReporter.
         if (th != null) {
             Log.errorFormatted(
                 decodeString(""),
                 statusCode.toString(),
                 th
             )
-            (BlockedPlayerCheck.getReporter() as CrashReporter).logHandledException(th)
+            if (classify(th) != FailureKind.CONNECTIVITY) {
+                (BlockedPlayerCheck.getReporter() as CrashReporter).logHandledException(th)
+            }
             return
         }
         Log.error(decodeString(""), statusCode.toString())
+    }
+
+    /**
+     * What a throwable amounts to once its causes are taken into account.
+     */
+    private enum class FailureKind {
+        KEY_REQUEST,
+        PROVIDE_KEY_RESPONSE,
+        RESTORE_KEY,
+        CONNECTIVITY,
+        DRM
+    }
+
+    /**
+     * Goes through th and its causes from the outside in. The first key failure decides the kind,
+     * even if a network failure is in the chain too. A network failure counts as CONNECTIVITY only
+     * while no network is available.
+     */
+    private fun classify(th: Throwable): FailureKind {
+        var networkFailure = false
+        for (cause in causeChain(th)) {
+            when (cause) {
+                is KeyRequestFailedException -> return FailureKind.KEY_REQUEST
+                is ProvideKeyResponseFailedException -> return FailureKind.PROVIDE_KEY_RESPONSE
+                is RestoreKeyFailedException -> return FailureKind.RESTORE_KEY
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException -> networkFailure = true
+            }
+        }
+        return if (networkFailure && !NetworkConnectivity.isNetworkAvailable(context)) {
+            FailureKind.CONNECTIVITY
+        } else {
+            FailureKind.DRM
+        }
     }
 
     companion object {
@@ -125,5 +161,11 @@
          * 15 minutes, which is 900000 ms; KeyRequestThrottle.throttleWindow reads this value.
          */
         val throttleWindowMillis = TimeUnit.MINUTES.toMillis(15)
+
+        // Causes can form a loop, so the walk through them stops after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        private fun causeChain(th: Throwable): Sequence<Throwable> =
+            generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
